Changing an avatar when the user already has one deletes the old file on the server before the user record is updated. If that update then fails, the record still points at a file that no longer exists, and the avatar is broken from then on. If the delete fails, for example because the old file is already gone, nothing is saved. Every retry uploads another file, so the avatar can never be changed. The record should move to the new avatar first, and the old file should be removed only after that succeeds. A failed cleanup should be reported but should not block the save.

When a new avatar has been compressed and the user taps save, the file is uploaded first. Inside the upload callback the input is validated. Then the code takes one of two paths, depending on haveAvatar. Without an old avatar, it sets the avatar URL, nickname and sex on a fresh MyUser and calls update. With an old avatar, it builds a BmobFile from oldImagePath and calls delete. Only inside a successful delete callback does it set the fields and call update.

The order in that second path causes the problem. The old file is destroyed before the server has accepted the new record. Two failures follow from it. In the first, delete succeeds and update fails. The record still holds the old URL, but that file is gone, and the code has already set haveAvatar to false. On the server the user is left with a dangling avatar URL. When the screen is opened again, initData finds a non-null avatar and hands the dead URL to Glide, which can only show the placeholder. In the second, delete fails. The callback only shows the "文件删除失败" toast, the record is never touched, and the screen stays in edit mode. The file uploaded a moment ago is orphaned. If the failure is permanent, because the old URL no longer resolves, then every later save uploads another orphan and fails the same way. The user can never change the avatar.

Here is a concrete example. Suppose the record holds URL A and the user picks an image that uploads as URL B. Today, if the network drops between the two calls, A is deleted, the record still says A, and the avatar is broken. If A was removed on the server earlier, every save produces another B and the record stays on A for good. With the new order, update runs first and sets the record to B. If it fails, A is still intact and still referenced, and nothing is lost. If it succeeds, the screen goes back to view mode and A is deleted. Should that delete fail, the user sees the delete-failure toast after "资料已保存", while the record correctly points at B.

Deletion is a cleanup step, so it belongs after the change it cleans up after. The only thing that must never happen is a record that refers to a missing file. A leftover unused file on the server is a far smaller harm than a broken profile or a blocked save. So the fix is to reverse the nesting in the haveAvatar branch. The fields are set and update is called directly. In the update success callback, after the state is updated and view mode is restored, the previous file is deleted. The delete callback only reports errors.

I also considered leaving the delete first and simply calling update even when the delete fails. That unblocks saving, but it keeps the worse failure: a successful delete followed by a failed update still leaves the record pointing at nothing. Undoing a delete is not possible, so no retry logic can make delete-first safe. I also looked at merging the two avatar branches, since after the fix they differ only in the trailing delete. Merging would mean re-indenting the whole no-avatar branch, which is much more churn for the same behaviour. So I keep the two branches and rewrite only the one that has the bug.

One detail needs care. The success path sets oldImagePath to the new avatarImageUrl, and the old URL has to be captured before that happens. Otherwise the delete would target the file just uploaded and destroy the new avatar. So I read oldImagePath into a final local before calling update and pass that local to the delete. That local is also what the anonymous listeners can reach.

The assignment haveAvatar = false inside the old delete callback has no reason to exist any more. Under the new order, haveAvatar only changes when the record really changes, and it is set to true on success as before. If the update fails, haveAvatar, oldImagePath and newImagePath all keep their values. The next save therefore takes the same branch again, uploads again, and still knows which old file to remove once it succeeds. The re-upload on retry matches what the no-avatar branch already does, and I leave it as it is; avoiding duplicate uploads on retry would be a separate change.

Some caller-visible behaviour changes. A successful update now always returns the screen to view mode, even if the later delete fails. Before, a failed delete kept the user in edit mode without saving anything. The delete-failure toast keeps its text, error code and message, but now appears after "资料已保存" instead of in place of a save. The toasts and the view-mode restore on the update paths are otherwise unchanged.

Several comments would become false, so they have to change too. The class header says saving deletes the previous avatar and then updates the record. The comment on haveAvatar says it decides whether the old file must be deleted before updating. The comment on oldImagePath says it is used once a new file has been uploaded. The long comments inside the old branch describe the delete-first order and the reset of haveAvatar. All of these are reworded to describe update first and cleanup second.

There are edge cases to check. The old URL could be null while haveAvatar is true. That cannot happen, because initData sets both together from a non-null getAvatar and the success paths set both together. The user could tap save twice while an update is in flight. That is already possible on every path, and each update captures its own previous URL, so the fix does not make it worse. The no-avatar branch is untouched: it never deletes anything, and afterwards it sets haveAvatar to true, so the next change takes the corrected path.

A test should pin the order: update has to be issued before any delete, and delete must not be issued at all when update reports an error. It should also check that a failed delete after a successful update still shows "编辑" on the edit button and has set oldImagePath to the new URL. The existing Robolectric setup builds the activity directly, so these cases probably need the Bmob calls faked or wrapped before they can be checked.

@@ -4,8 +4,9 @@
  * views, fills them from the cached user, then locks every field. The edit button toggles, through
  * the editable flag, between unlocking the fields and saving them. In edit mode a tap on the
  * avatar opens SystemGalleryActivity. The picked image is previewed and compressed with Luban into
- * newImagePath. Saving uploads that file if present, deletes the previous avatar when one existed,
- * then updates the user record; only a successful update returns the screen to view mode.
+ * newImagePath. Saving uploads that file if present, then updates the user record; only a
+ * successful update returns the screen to view mode, and only after it is the previous avatar
+ * deleted when one existed.
  */
 package com.example.administrator.new_svip.ui;
 
@@ -57,7 +58,7 @@
     private boolean editable = true;
     /**
      * Tells whether the server record holds an avatar URL, which decides whether saving must
-     * delete the old file before updating the record.
+     * delete the old file once the record has been updated.
      */
     private boolean haveAvatar;
     /**
@@ -66,8 +67,8 @@
      */
     private String newImagePath;                            //  保存修改后的头像路径
     /**
-     * Avatar URL read at load time or last saved; used to delete the old file once a new one has
-     * been uploaded.
+     * Avatar URL read at load time or last saved; used to delete the old file once the record
+     * points at a new one.
      */
     private String oldImagePath;                            //  保存获取的旧头像的地址
     /**
@@ -238,72 +239,69 @@
                                             // objectId.
                                             final MyUser user = new MyUser();
                                             if(haveAvatar){                 //  用户此前已有头像
-                                                // The old file is addressed by its stored URL and
-                                                // deleted before the record points at the new one.
-                                                // If this delete fails, only a toast is shown, the
-                                                // record keeps the old URL and the screen stays in
-                                                // edit mode.
-                                                BmobFile old_file = new BmobFile();
-                                                old_file.setUrl(oldImagePath);
-                                                old_file.delete(new UpdateListener() {
+                                                // The record is switched to the new URL first and the
+                                                // old file is deleted only after that succeeds, so a
+                                                // failed update never leaves the record pointing at a
+                                                // deleted file. The old URL is captured here because
+                                                // a successful update replaces oldImagePath.
+                                                final String replacedAvatarUrl = oldImagePath;
+                                                user.setAvatar(avatarImageUrl);
+                                                user.setNickname(nickname);
+                                                // Maps the validated string back to the boolean sex
+                                                // field.
+                                                if(sex.equals("男")){
+                                                    user.setSex(true);
+                                                }
+                                                else if(sex.equals("女")){
+                                                    user.setSex(false);
+                                                }
+                                                // Fetched here for its objectId, which selects the
+                                                // record that update changes.
+                                                MyUser currentUser = BmobUser.getCurrentUser(MyUser.class);
+                                                user.update(currentUser.getObjectId(), new UpdateListener() {
                                                     @Override
                                                     public void done(BmobException e) {
-                                                        if(e==null){        //  旧头像删除成功
-                                                            // Cleared at once because the old file no longer
-                                                            // exists, so if the update below fails, the next
-                                                            // save goes down the branch for users without an
-                                                            // avatar.
-                                                            haveAvatar = false;
-                                                            user.setAvatar(avatarImageUrl);
-                                                            user.setNickname(nickname);
-                                                            // Maps the validated string back to the boolean sex
-                                                            // field.
-                                                            if(sex.equals("男")){
-                                                                user.setSex(true);
-                                                            }
-                                                            else if(sex.equals("女")){
-                                                                user.setSex(false);
-                                                            }
-                                                            // Fetched here for its objectId, which selects the
-                                                            // record that update changes.
-                                                            MyUser currentUser = BmobUser.getCurrentUser(MyUser.class);
-                                                            user.update(currentUser.getObjectId(), new UpdateListener() {
+                                                        if(e==null){
+                                                            Toast.makeText(My_Information_Activity.this,"资料已保存",Toast.LENGTH_SHORT).show();
+                                                            // The record now points at the new upload: its URL
+                                                            // becomes the file to delete on the next change, and
+                                                            // clearing newImagePath makes a later save without a
+                                                            // new pick skip the upload.
+                                                            haveAvatar = true;
+                                                            oldImagePath = avatarImageUrl;
+                                                            newImagePath = null;
+                                                            // Undoes each change the edit tap made, back to view
+                                                            // mode.
+                                                            my_information_edit.setText("编辑");
+                                                            editable = true;
+                                                            my_information_number.setText(svip_number);
+                                                            set_editable(my_information_nickname,false);
+                                                            my_information_nickname.setGravity(Gravity.END);
+                                                            my_information_sex.setGravity(Gravity.END);
+                                                            my_information_number.setGravity(Gravity.END);
+                                                            set_editable(my_information_sex,false);
+                                                            // The record no longer refers to the old file, so a
+                                                            // failed delete only leaves an unused file behind and
+                                                            // is reported without undoing the save.
+                                                            BmobFile old_file = new BmobFile();
+                                                            old_file.setUrl(replacedAvatarUrl);
+                                                            old_file.delete(new UpdateListener() {
                                                                 @Override
                                                                 public void done(BmobException e) {
-                                                                    if(e==null){
-                                                                        Toast.makeText(My_Information_Activity.this,"资料已保存",Toast.LENGTH_SHORT).show();
-                                                                        // The record now points at the new upload: its URL
-                                                                        // becomes the file to delete on the next change, and
-                                                                        // clearing newImagePath makes a later save without a
-                                                                        // new pick skip the upload.
-                                                                        haveAvatar = true;
-                                                                        oldImagePath = avatarImageUrl;
-                                                                        newImagePath = null;
-                                                                        // Undoes each change the edit tap made, back to view
-                                                                        // mode.
-                                                                        my_information_edit.setText("编辑");
-                                                                        editable = true;
-                                                                        my_information_number.setText(svip_number);
-                                                                        set_editable(my_information_nickname,false);
-                                                                        my_information_nickname.setGravity(Gravity.END);
-                                                                        my_information_sex.setGravity(Gravity.END);
-                                                                        my_information_number.setGravity(Gravity.END);
-                                                                        set_editable(my_information_sex,false);
-                                                                    }
-                                                                    else{
-                                                                        // On failure the screen stays in edit mode, so
-                                                                        // another tap on save retries, without deleting
-                                                                        // the old file again.
-                                                                        Toast.makeText(My_Information_Activity.this,"资料保存失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                                                                    if(e!=null){
+                                                                        // Shows both the Bmob error code and its message.
+                                                                        Toast.makeText(My_Information_Activity.this,"文件删除失败："
+                                                                                +e.getErrorCode()+","+e.getMessage(),
+                                                                                Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 }
                                                             });
                                                         }
                                                         else{
-                                                            // Shows both the Bmob error code and its message.
-                                                            Toast.makeText(My_Information_Activity.this,"文件删除失败："
-                                                                    +e.getErrorCode()+","+e.getMessage(),
-                                                                    Toast.LENGTH_SHORT).show();
+                                                            // Nothing has been deleted, so the record still points
+                                                            // at an existing old file; the screen stays in edit
+                                                            // mode and newImagePath is kept for the next save.
+                                                            Toast.makeText(My_Information_Activity.this,"资料保存失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 });
